Combining a snap delta with another one always brings in the other's alignment markers, for subtraction as well as addition. Callers who want only the other delta's offset end up with extra or doubled guides. Let them choose; existing calls must behave as before.

Both add and subtract start from a copy of this delta's own markers and then, whenever the argument is a SnapDelta, append that argument's markers too. The only test is the runtime type, so a caller holding a SnapDelta cannot use it purely as an offset without first turning it into a plain point. Subtraction is the more awkward case: the comment there says it never removes markers, yet it also brings in those of the very offset being taken away.

I want the choice to sit at the call, so each operation gets a second form with a boolean that says whether the argument's markers are merged. The existing one-argument forms delegate with true, which keeps their results, including the duplicates that the comment in add promises. The move handling relies on these forms to subtract an anchor and add a snap delta, so changing their default is out of the question. Dropping duplicates inside the merge is another possibility, but it would alter what present callers receive and would still let in markers that belong only to the other side.

Take (2,3) with marker A plus (1,-1) with marker B. Today that gives (3,2) with A and B, and it still does with one argument or with true. With false it gives (3,2) with A alone. Now subtract a delta carrying B from one carrying A and B: today the markers are A, B, B, and with false they are A, B. The flag does not strip B from the left side; it only stops the argument from contributing.

A plain Point2D carries no markers, so both flag values give the same outcome for it. The markers are still copied into a fresh list first, so neither operand's list is touched. A test should pin down the marker lists for both operations under both flag values, that the one-argument forms match true, and that both operands keep their own markers afterwards.

@@ -82,9 +82,18 @@
    {
       // Returns a new delta and leaves this one unchanged. Markers from both sides are
       // concatenated, duplicates kept. Example: (2,3) + (1,-1) gives (3,2).
+      return add(point, true);
+   }
+   
+   /**
+    * @param point
+    * @param mergeAlignments false to keep only this delta's markers in the result
+    */
+   public SnapDelta add(Point2D point, boolean mergeAlignments)
+   {
       List<XAlignmentMarker> markers = new ArrayList<XAlignmentMarker>(alignments);
       // A plain Point2D contributes only its coordinates, no markers.
-      if(point instanceof SnapDelta)
+      if(mergeAlignments && point instanceof SnapDelta)
       {
          markers.addAll(((SnapDelta)point).alignments);
       }
@@ -96,8 +105,17 @@
    public SnapDelta subtract(Point2D point)
    {
       // Subtracting still merges markers; it never removes any.
+      return subtract(point, true);
+   }
+   
+   /**
+    * @param point
+    * @param mergeAlignments false to keep only this delta's markers in the result
+    */
+   public SnapDelta subtract(Point2D point, boolean mergeAlignments)
+   {
       List<XAlignmentMarker> markers = new ArrayList<XAlignmentMarker>(alignments);
-      if(point instanceof SnapDelta)
+      if(mergeAlignments && point instanceof SnapDelta)
       {
          markers.addAll(((SnapDelta)point).alignments);
       }
